A publish entry read back from its XML or JSON form comes back incomplete. The status code and the modified time arrive only as text, so asking such an entry for its status fails with a NullPointerException, and its real modified time stays empty or stale. A status code given as text is also silently lost when the entry already has a status. We want known status codes and readable times supplied as text to take effect on the entry itself. Unrecognised text must not raise an error or disturb a status or modified time already held.

The class comment states which values travel in the serialized form: statusType and timestamp go out as text, while status and the raw modified timestamp are excluded. That is a sensible wire format, but it works in only one direction. The setters on the way back in store strings and nothing else, so an entity rebuilt from its own output does not hold the state that the sending side had.

The status half is the more visible gap. setStatusType only assigns statusTypeString, and getStatus returns status.toString(), so an entity filled from text throws NullPointerException on getStatus. That matters in practice, because the publisher log DAO passes getStatus() straight into its prepared statements. A received entity that looks complete through getStatusType therefore cannot be handed to that code.

There is a second fault in the same setter. getStatusType overwrites statusTypeString from status whenever status is set. Take an entity whose status is ACTIVE and call setStatusType("F"): today getStatusType still answers "A" and the given code disappears without a sign. With the new lines "F" resolves to FAILED, status takes that value, and both getters answer "F". For an entity with no status, setStatusType("P") today gives "P" from getStatusType and an exception from getStatus; afterwards both give "P".

To do this I need a way from code to constant, and the enum is the right home for it. The lookup compares against toString(), so the letters, which the enum already holds in toString() and in its @JsonProperty annotations, are not written down yet again and a future constant is covered as soon as its code exists. valueOf is no help, since it wants names such as ACTIVE rather than the letter. I am leaving Jackson annotations off the lookup, because the entity's own property is a String and needs no change in how the enum itself is read.

I considered letting getStatus fall back to statusTypeString when status is null. It would be smaller, but it would hand any text at all to callers as if it were a valid status, and it would leave the lost code on an ACTIVE entity as it is. Resolving in the setter keeps status as the single source. Filling status only when it is null is no good either: setStatusType("A") followed by setStatusType("P") would then stick at "A", where today the second text wins.

Unknown text needs a clear rule. If status is null, text such as "X" is still stored and returned by getStatusType, and getStatus still throws, exactly as now. If status is set, the unknown text has no effect on what getStatusType returns, which is also the present rule. One sequence does differ: with no typed status, a known code followed by "X" or null used to return that last value, and it now keeps the known status. I accept that, since the code has become a real status and the existing rule for real statuses applies.

The timestamp half is similar. setTimestamp changes only the string, and its comment says that modifiedTimestamp keeps its old value. Given "2014-03-01T10:15:30.250Z" on a fresh entity, the text is stored and modifiedTimestamp stays null. With the new lines the text is stored just as given and modifiedTimestamp becomes the moment 1393668930250 in epoch milliseconds. DatatypeConverter has parseDateTime for this, so no import is needed and the accepted format is the XML Schema one.

Parsing must not make the setter stricter than it is. Null is answered before the parser is called, and an IllegalArgumentException for text like "yesterday" is caught, so the string is kept and modifiedTimestamp is untouched. The parser is probably more generous than a full dateTime and may accept a bare date too, which is harmless here. Precision needs more care: a Timestamp can hold finer fractions than a millisecond, while the parsed value is built from milliseconds. If both fall on the same millisecond I keep the existing object, so writing an entity's own text back to it does not shave off digits.

The action is deliberately not restored. As far as I can tell actionTypeString carries a word shared by several actions, so turning it back would mean guessing, and a wrong guess between a delete and a purge is worse than no answer. I say so in the class comment, so that nobody reads the new behaviour as a full round trip. The comments on getStatus, getStatusType and setTimestamp also need to describe the new rules.

Tests should pin down each of the three codes through setStatusType on an empty entity, a known code replacing an existing status, and unknown text both with and without a status. For time they should cover text with an explicit offset, null and unreadable text leaving modifiedTimestamp alone, and a Timestamp with microseconds surviving its own text. It still has to be checked whether any caller relies on setTimestamp leaving modifiedTimestamp behind; I think that unlikely, as the two would then contradict each other.

@@ -21,6 +21,10 @@
  * With PROPERTY access the getters decide what is written. Collection, user, status, action and
  * the raw modified timestamp are excluded, so the serialized form carries collectionId,
  * statusType, actionTypeString, timestamp, ids, userId and id.
+ *
+ * On the way back in, setStatusType and setTimestamp restore the status and the modified timestamp
+ * from their text. The action is not restored, because actionTypeString does not tell every action
+ * apart.
  */
 @XmlRootElement(name = "PublishEntity")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -28,6 +32,19 @@
 
     public enum statusType {
         @JsonProperty("A") ACTIVE, @JsonProperty("P") PROCESSED, @JsonProperty("F") FAILED;
+
+        /**
+         * Finds the status for a code as toString writes it ("A", "P" or "F"). Any other text,
+         * and null, gives null.
+         */
+        public static statusType fromCode(String code) {
+
+            for (statusType candidate : values()) {
+                if (candidate.toString().equals(code))
+                    return candidate;
+            }
+            return null;
+        }
 
         @JsonValue
         public String toString() {
@@ -296,7 +313,8 @@
     @XmlTransient
     public String getStatus() {
 
-        // Needs status set. A null status throws NullPointerException.
+        // Needs status set, through a constructor, setStatus or a known code in setStatusType.
+        // A null status throws NullPointerException.
         return status.toString();
     }
 
@@ -306,7 +324,8 @@
     }
 
     /**
-     * Derived from status when it is set, replacing any text given through setStatusType.
+     * Derived from status when it is set. Text that setStatusType did not recognise is only
+     * returned while there is no status.
      */
     public String getStatusType() {
 
@@ -315,9 +334,17 @@
         return statusTypeString;
     }
 
+    /**
+     * A known code ("A", "P" or "F") also sets status. Any other text leaves status as it is.
+     */
     public void setStatusType(String statusType) {
 
         this.statusTypeString = statusType;
+
+        // Qualified, because the parameter hides the enum of the same name.
+        statusType known = PublishEntity.statusType.fromCode(statusType);
+        if (known != null)
+            this.status = known;
     }
 
     @JsonIgnore
@@ -398,11 +425,34 @@
     }
 
     /**
-     * Only the string changes, and modifiedTimestamp keeps its old value.
+     * The text is kept as given. When it can be read as an XML Schema dateTime, modifiedTimestamp
+     * moves to the same moment. For null or unreadable text modifiedTimestamp keeps its old value.
      */
     public void setTimestamp(String timestamp) {
 
         this.timestamp = timestamp;
+
+        // The parsed value stops at milliseconds, so a stored value within the same millisecond
+        // is kept with its finer fraction.
+        Timestamp parsed = parseTimestampString(timestamp);
+        if (parsed != null && (modifiedTimestamp == null || modifiedTimestamp.getTime() != parsed.getTime()))
+            this.modifiedTimestamp = parsed;
+    }
+
+    /**
+     * Reads the text form of a timestamp. Gives null for null or unreadable text.
+     */
+    private Timestamp parseTimestampString(String text) {
+
+        if (text == null)
+            return null;
+
+        try {
+            return new Timestamp(DatatypeConverter.parseDateTime(text).getTimeInMillis());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setIds(List<String> ids) {
